The test's event-id check can pass without proving anything. If the orders messages carry no fndEventId header, both ids read back as JSON null and still compare equal. A missing record key only fails with a bare NullPointerException. Missing headers should fail clearly, and the change event's extra message should be tied to its event as well.

The published() helper copies two headers into each JSON message. It stores fndEventId as _id through json.put with whatever getHeaders().get returns, and it decodes kafka_messageKey with new String on the cast byte array. When fndEventId is absent, get returns null and put stores a JSON null node. The later check that createdExtra's _id equals created's _id then compares two NullNode values and passes. So the one assertion meant to prove that the additional mapper's message shares its event's id passes just as well when no id is sent at all. When kafka_messageKey is absent, new String receives null and throws a NullPointerException, which hides which header is missing.

The fix belongs in published(), because every test drains through it. Each received message should have to carry a non-blank fndEventId and a non-null kafka_messageKey, checked with AssertJ descriptions that name the header. I prefer this to an isNotNull on created.get("_id") in the one test. The helper also feeds the publishAll, retry and disabled cases, and a check inside it covers all of them. The NotifyDisabled context expects no messages, so the checks never run there and its result stays the same.

The Enabled test also checks the shared id only for the creation pair. The change pair at positions 2 and 3 gets its change text checked but not its id. I extend the same equality to messages.get(3) and changed. I also require that the change event's id differs from the creation event's id. These are two separate stored events, so they probably get distinct ids, and without this a constant id would pass every equality. No check is dropped or loosened, and the key decoding keeps its present charset behaviour.

Take a message with fndEventId "e1" and key bytes "Order_1". Today it gives _id "e1" and _key "Order_1", and it still does after the change. A message without fndEventId today gives _id null, and the shared-id check passes against another null. After the change it fails at once with the "fndEventId header" description. A message without a key now fails with the "kafka_messageKey header" description instead of a NullPointerException.

@@ -81,10 +81,16 @@
 			for (Message<byte[]> m; (m = output.receive(200, "orders")) != null;) {
 				// The cast assumes each payload is a JSON object.
 				ObjectNode json = (ObjectNode) MAPPER.readTree(m.getPayload());
-				json.put("_id", m.getHeaders().get("fndEventId", String.class));
+				String id = m.getHeaders().get("fndEventId", String.class);
+				byte[] key = (byte[]) m.getHeaders().get("kafka_messageKey");
+				// Every message must carry both headers; otherwise a missing id would be stored as
+				// a JSON null and compare equal to another missing id.
+				assertThat(id).as("fndEventId header").isNotBlank();
+				assertThat(key).as("kafka_messageKey header").isNotNull();
+				json.put("_id", id);
 				// The record key arrives as bytes and is turned back into a String with the
 				// platform charset.
-				json.put("_key", new String((byte[]) m.getHeaders().get("kafka_messageKey")));
+				json.put("_key", new String(key));
 				published.add(json);
 			}
 			return published;
@@ -124,6 +130,10 @@
 			assertThat(changed.at("/event/order").asText()).contains("PAID");
 			assertThat(changed.at("/event/originalResource").asText()).contains("NEW");
 			assertThat(messages.get(3).get("change").asText()).isEqualTo("update@1");
+			// The change's extra message shares the change event's id, which is not the creation
+			// event's id.
+			assertThat(messages.get(3).get("_id")).isEqualTo(changed.get("_id"));
+			assertThat(changed.get("_id")).isNotEqualTo(created.get("_id"));
 			// The two published events were deleted, and only the unnamed delete event is left.
 			assertThat(store.events).containsExactly(removal);
 
